Reading a relationships part gets disproportionately slow as it grows. Each new entry is compared with the pending entries one by one from the start, so a part whose ids arrive in ascending order costs the most. Looking up a target also repeats work: once the search has narrowed, it compares keys it has already rejected. Make both cheaper for large parts and frequent lookups. Results must not change: pending entries stay in id order, repeated ids stay in arrival order, and every lookup returns the same target as today, including for repeated or absent ids.

The cost that grows fastest is in insertRelationship. It starts at index 0 and calls entry.compareTo on each pending entry until it meets one that sorts after the new one. The number of comparisons for one insertion is therefore roughly the position where the entry ends up, and over a whole part that adds up to something quadratic.

The worst input for that loop is also a very ordinary one: ids that already arrive in ascending order. Every such entry belongs at the end, so the loop walks the whole list to find that out. With rId100 to rId104 arriving in order, the five insertions take 0, 1, 2, 3 and 4 comparisons, ten in all. With the 900 ids rId100 to rId999 the same arithmetic gives 404,550 comparisons.

The list is sorted at every moment, and the loop makes no use of that beyond stopping early. I look at the last entry first. If the new one compares equal or higher, it goes at the end and nothing else needs checking. For rId100 to rId104 that means four comparisons, and for the 900 ids it means 899.

When the last entry does sort after the new one, the insertion point lies somewhere at or before it, and halving finds it. I keep one invariant: everything below low compares equal or lower, and the entry at high sorts after the new one. Equal entries push low past them, so the index I end on is the first entry that sorts later, which is exactly where the present loop stops.

Ids are compared as text, so a part numbered rId1 upwards is not fully ascending, and it is worth checking that case. With rId1 to rId9 pending, rId10 goes in at index 1 both ways. The present loop needs two comparisons, against rId1 and rId2. The new search needs five, against rId9, rId5, rId3, rId2 and rId1. So an entry that lands near the front can cost a few comparisons more, but the count is bounded by the logarithm of the list size instead of the size itself, and I accept that trade.

The obvious alternative is to append everything and sort once at the end, in buildLookup. That would also avoid shifting elements on insertion. However, pendingRelationships is a protected field and insertRelationship a protected method, and this class has subclasses, so a subclass may read the list during a parse and expect it to be ordered. Keeping the order after every insertion avoids that question. The shifting inside ArrayList stays linear, but it is a block move of references and probably far cheaper than that many string comparisons.

Repeated ids need care because their order is observable in the finished lists. Take rId1, rId2 and rId3 pending and a second rId2 arriving. The last entry sorts after it, the middle one compares equal, low moves to 2, and the new rId2 lands behind the first one. The present loop also passes the equal entry and stops at index 2.

The lookup is the second half. Subclasses return the result of lookupTarget directly when they resolve an id, so it probably runs once for every reference in a document. It is already a binary search, and the waste is in how it finishes. After the loop ends without a hit, it compares low and then high directly, even though either of them usually got its position by being compared and rejected in the loop.

Take keys rId1 to rId5 and a lookup of rId35, which is absent. The loop compares rId3 and rId4, leaving low at 2 and high at 3. The present code then compares rId3 and rId4 again before returning null, four comparisons where two settle it. For rId5 it compares rId3 and rId4 in the loop, then rId4 again, and only then rId5. That drops from four comparisons to three.

The final check cannot simply go away, because with three or more keys the loop never probes an end that has not moved. In that rId5 case the match is at the last index and only the closing step finds it. So I record which ends have been ruled out by a comparison. After an unsuccessful loop at least one of them always has, which leaves at most one key to examine. If both have been ruled out, the answer is null straight away.

Tiny tables have their own corner. With one key, low and high are both 0 and the loop compares that key, yet only one of the two ends gets marked. The same happens with two keys when the wanted id sorts before the first: high moves down to 0 and meets low. In both cases the shared position has already been compared, so the closing step must be skipped when low equals high. An absent id in a one-entry table then takes one comparison rather than three.

I considered replacing the search with a hash map, and also the textbook variant that steps past mid in each direction. Both can change the answer for repeated ids. Today the winner is whichever copy the halving touches first: with three entries that all have the id rId1, that is the middle one. A map would keep the first or the last, and different bounds would probe different positions. I therefore leave the midpoint formula and the bound updates alone and only drop comparisons whose outcome is already known.

One smaller cost belongs to the same path. buildLookup knows the number of pending entries before it creates sortedKeys and sortedTargets, yet both lists start at the default capacity and have to grow as they fill. Giving them the count up front avoids those copies. It does not affect their contents.

A test should pin down results rather than speed. I would insert ids in ascending, descending and mixed order, with repeats carrying distinct targets, and compare the finished lists with those of a stable sort. For lookups, I would take tables of one to about ten keys and ask for every present id, plus ids before, between and after them. Repeated ids deserve explicit expectations, such as the middle target for three equal ids and the first for two, since that is the behaviour a later rewrite is most likely to disturb.

@@ -15,8 +15,9 @@
 public class RelationshipParser  extends XmlPartParser {
 
 	/**
-	 * Linear sorted insertion: it moves past every entry whose id compares equal or lower, so
+	 * Sorted insertion: the entry goes in behind every entry whose id compares equal or lower, so
 	 * duplicates stay in arrival order. With ids rId1 and rId3 present, rId2 goes in at index 1.
+	 * The list is in id order after every call, not only at the end of the part.
 	 */
 	protected void insertRelationship( Relationship entry )
 	{
@@ -24,28 +25,52 @@
 		if( pendingRelationships == null )
 		{
 			pendingRelationships = new ArrayList();
-		}
-		
-		int size = pendingRelationships.size();
-		int index = 0;
-		while( index < size )
-		{
-			Relationship aR = (Relationship) pendingRelationships.get( index );
-			int compare = entry.compareTo(aR);
-			if( compare >= 0 )
-			{
-				index++;
-			}
-			else 
-			{
-				break;
-			}
 		}
 		
 		/*
 		 * Insert before the first relationship that sorts after this one.
 		 */
-		pendingRelationships.add( index , entry );
+		pendingRelationships.add( findInsertIndex( entry ) , entry );
+	}
+	
+	/**
+	 * Index of the first pending entry that sorts after the given one, or the size of the list
+	 * when there is none. The last entry is compared first, because ids that arrive in ascending
+	 * order always belong at the end; any other place is found by halving what lies before it.
+	 * This relies on pendingRelationships being in id order, which insertRelationship maintains.
+	 */
+	private int findInsertIndex( Relationship entry )
+	{
+		int size = pendingRelationships.size();
+		if( size == 0 )
+		{
+			return 0;
+		}
+		
+		int high = size-1;
+		Relationship last = (Relationship) pendingRelationships.get( high );
+		if( entry.compareTo(last) >= 0 )
+		{
+			return size;
+		}
+		
+		// Every entry below low compares equal or lower, and the entry at high sorts after this one.
+		int low = 0;
+		while( low < high )
+		{
+			int mid = low + ((high-low)/2);
+			Relationship aR = (Relationship) pendingRelationships.get( mid );
+			if( entry.compareTo(aR) >= 0 )
+			{
+				low = mid+1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		
+		return low;
 	}
 	
 	protected void releasePending()
@@ -59,7 +84,9 @@
 	
 	/**
 	 * Returns null for a null key, for an empty table, or when the id is absent; it relies on
-	 * sortedKeys being in ascending order.
+	 * sortedKeys being in ascending order. No position is compared twice. When an id occurs more
+	 * than once, the target returned is that of the copy the halving reaches first, so the choice
+	 * of midpoints and bounds below is part of the result.
 	 */
 	String lookupTarget( String key )
 	{
@@ -72,6 +99,9 @@
 			int high = relationCount-1;
 			int low = 0;
 			int mid;
+			// Set once the key at that end has been compared and found to differ.
+			boolean lowRuledOut = false;
+			boolean highRuledOut = false;
 			do
 			{
 				mid = low + ((high-low)/2);
@@ -80,10 +110,12 @@
 				if( compare < 0 )
 				{
 					low = mid;
+					lowRuledOut = true;
 				}
 				else if( compare > 0 )
 				{
 					high = mid;
+					highRuledOut = true;
 				}
 				else
 				{
@@ -93,25 +125,19 @@
 				
 			}while( (high-low)/2 > 0 );
 			
-			// When the search has narrowed to two adjacent positions, both are compared directly,
-			// low first.
-			if( !found && high-low <= 1 )
-			{
-				String aKey = (String) sortedKeys.get( low );
-				if( aKey.compareTo( key ) == 0 )
-				{
-					mid = low;
-				}
-				else
-				{
-					aKey = (String)sortedKeys.get(high);
-					if( aKey.compareTo( key ) == 0 )
+			// The loop moves an end only to a position it has just compared, so the one key that can
+			// still match is that of an end which never moved. When low and high have met, their
+			// shared position has been compared already.
+			if( !found )
+			{
+				mid = -1;
+				if( low != high && !( lowRuledOut && highRuledOut ) )
+				{
+					final int openEnd = lowRuledOut ? high : low;
+					final String aKey = (String) sortedKeys.get( openEnd );
+					if( aKey.equals( key ) )
 					{
-						mid = high;
-					}
-					else
-					{
-						mid = -1;
+						mid = openEnd;
 					}
 				}
 			}
@@ -185,8 +211,9 @@
 			pendingCount = pendingRelationships.size();
 			if( pendingCount != 0 )
 			{
-				sortedKeys = new ArrayList();
-				sortedTargets = new ArrayList();
+				// The final size is known here, so neither list has to grow while it is filled.
+				sortedKeys = new ArrayList( pendingCount );
+				sortedTargets = new ArrayList( pendingCount );
 			}
 		}
 
